A long press on this text view always puts exactly what is on display on the clipboard. That is awkward when the display is dressed up for reading: a view showing "Order no. 48213" copies the label too, and a shortened or grouped value is copied in its shortened or grouped form. Screens should be able to say from code what a long press copies, separately from what is shown, and to go back to copying the displayed text. Views that supply nothing, or supply an empty text, must keep copying what they display. The toast stays as it is.

The long press builds its clip from ((TextView)v).getText(), so the displayed text and the copied text are one and the same. That works for a view showing a bare value, but it leaves no room for a view whose text carries a caption, spacing or an abbreviation. A screen that wants a clean value on the clipboard has to either strip its own display or split the caption into a second view, and both are layout decisions forced by a clipboard detail.

What is missing is a second piece of state: an optional text to copy, which wins over the display when present. I'll hold it in a private copyText field, with setCopyText and getCopyText around it, and put the choice between the two in one small private method, getTextToCopy. The listener then asks that method for the clip content and otherwise does what it does now, with the same empty label, the same setPrimaryClip call and the same toast.

The class already exposes copyToastText as a public field, so another public field would be the obvious parallel. I prefer a setter here because the value is a CharSequence, and callers may pass something mutable such as a StringBuilder that they go on using. TextUtils.stringOrSpannedString gives me an immutable copy at the time of the call, keeps spans if there are any, and passes null through. A plain field could not protect against that. Taking a String instead would also avoid it, but would make callers convert and would drop spans, which the getText path does not do.

An XML attribute is the other candidate. It would need a declaration in the resources as well as code here, and the values worth copying, such as order numbers or identifiers, are probably known only at run time anyway. A setter covers that need by itself, and an attribute can still be added on top later if a layout ever wants a fixed copy text.

Take a view showing "Order no. 48213". Today a long press puts "Order no. 48213" on the clipboard, and the user has to trim it after pasting. With setCopyText("48213") called beforehand, the clip holds "48213" while the display is untouched. If the same view never gets a copy text, copyText is null, getTextToCopy returns getText(), and the clip is "Order no. 48213" just as before.

Empty input needs a decision. If a screen passes "" because its value has not loaded yet, copying an empty string would wipe the user's clipboard and still show the toast, which is the least helpful outcome. So I treat empty like null and fall back to the displayed text, using TextUtils.isEmpty. That check looks only at length, so a text of blanks counts as supplied and is copied as given. getCopyText returns what was stored, so it can return an empty text even though the long press then uses the display.

The choice has to be made at the moment of the long press, not when the listener is set up, so that both a later setCopyText and a later setText take effect. One consequence deserves a sentence in the documentation: a supplied copy text outlives changes to the display. A recycled list row that showed order 48213 and now shows 50977 still copies "48213" unless the screen updates or clears it. Clearing it automatically on setText would be worse, since setting the copy text first and the display second would then silently lose it.

The comments that say the view copies its whole text, and that the clip holds the text shown, stop being true in every case, so both need rewording. Tests should pin down the clip content after a long press with no copy text, with "48213" supplied, with "" supplied, and after resetting to null. One more should pass a StringBuilder, change it afterwards, and expect the earlier content in the clip.

@@ -1,5 +1,6 @@
 /*
- * Text view that copies its whole text to the clipboard on a long press and confirms with a toast.
+ * Text view that copies text to the clipboard on a long press and confirms with a toast. What it
+ * copies is the whole text on display, unless setCopyText has supplied a different text.
  * The constructor reads the toast text and an optional font name from XML attributes, and applies
  * the font through LptTypefaces when one loads. When the toast text is missing, it falls back to a
  * default string resource. The long-click listener reads copyToastText at click time, so a value
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +72,9 @@
 
                 // Without a clipboard service there is no copy and no toast.
                 if (clipboardManager != null) {
-                    // Plain-text clip with an empty label, holding the text shown at the moment of
-                    // the long press.
-                    ClipData clipData = ClipData.newPlainText("", ((TextView)v).getText());
+                    // Plain-text clip with an empty label, holding the supplied copy text or else
+                    // the text shown, as either stands at the moment of the long press.
+                    ClipData clipData = ClipData.newPlainText("", getTextToCopy());
                     clipboardManager.setPrimaryClip(clipData);
 
                     Toast.makeText(context, copyToastText, Toast.LENGTH_SHORT).show();
@@ -89,4 +91,35 @@
      * Toast message; assigned in the constructor and read on each long press.
      */
     public String copyToastText;
+
+    /**
+     * Text to copy in place of the displayed one; null or empty when the displayed text is copied.
+     */
+    private CharSequence copyText;
+
+    /**
+     * Sets the text that a long press copies, for views whose display carries more or less than the
+     * value worth copying. The content is captured now, so later changes to a mutable argument have
+     * no effect. It stays in place when the displayed text changes; update or clear it along with
+     * the display where the two belong together.
+     *
+     * @param copyText text to copy, or null or empty to copy the displayed text
+     */
+    public void setCopyText(CharSequence copyText) {
+        this.copyText = TextUtils.stringOrSpannedString(copyText);
+    }
+
+    /**
+     * Returns the text supplied through setCopyText, or null if there is none.
+     */
+    public CharSequence getCopyText() {
+        return copyText;
+    }
+
+    /**
+     * Picks the content for the clipboard: the supplied text, or the displayed one without it.
+     */
+    private CharSequence getTextToCopy() {
+        return TextUtils.isEmpty(copyText) ? getText() : copyText;
+    }
 }
